Each reward row prints its count in full, however large it is. A reward of 1250000 puts seven digits in the small number view beside the gift image, where they are hard to read at a glance and may not fit. A screen should be able to ask for large counts in a short form, such as 12.5K or 1.2M, with K, M and B for thousands, millions and billions. Counts under ten thousand stay exact, and a shortened count must never claim more than the player receives. Screens that do not ask keep the full number.

The row takes `propSize` from the reward and hands `String.valueOf(propSize)` straight to `mNumber`. That suits a reward of 3 items, but nothing bounds the length of the text. `propSize` is an int, so the longest positive value is ten digits, and something like a coin reward could plausibly reach five or six. The number view probably has little room, though the layout still has to be checked for how it treats long text.

The adapter is the right place to solve this, because it alone turns the count into text. A caller could only influence the text by altering `propSize` in the reward itself, and an int cannot carry a suffix anyway. Handling it in the layout, with a smaller font or an ellipsis, would be worse: an ellipsis that cuts 1250000 down to its first digits shows a wrong amount, not a shorter one.

I make the short form something a screen asks for. Two dialogs, `OpenNewcomerGiftPackDialog` and `OpenSuccessPackDialog`, each build this adapter from a reward list alone, and a player who opens a pack may well want the exact figure there. So the constructor keeps its signature, the new flag starts as false, and both dialogs go on showing what they show today. Since each keeps the adapter in a field, a single call to `setShortCounts` is enough to opt in. A setter reads better at that call than a bare boolean in a second constructor would.

The rule for the short form needs care at its lower end. Starting at 1000 would turn 1234 into 1.2K, which saves no characters and loses the exact amount. Starting at 10000 means everything up to four digits stays exact, and the first shortened value is 10K. Above that I choose the largest unit that fits and keep at most one decimal, leaving it out when it is zero, so 20000 reads 20K and not 20.0K.

Rounding goes down, always. This is a statement of what someone receives, and rounding 19999 up to 20K would promise one item too many. Integer division gives this directly: the whole part is 19, the remainder 999 divided by 100 gives 9, and the text is 19.9K. It also avoids an awkward boundary, since 999999 becomes 999.9K and never 1000K. Building the string from integers keeps the decimal separator a plain point on every device, which a locale-aware formatter would not guarantee.

Worked through for two inputs: with `propSize` 12500 the row shows "12500" today, and it still does while the flag is off; with the flag on, the unit is 1000, the whole part 12 and the tenth 5, so it shows "12.5K". With 1250000 it shows "1250000" today, and with the flag on the remainder 250000 divided by 100000 gives 2, so it shows "1.2M". The largest int, 2147483647, comes out as "2.1B", and nothing overflows because the arithmetic only divides and takes remainders.

Visibility does not depend on the form. The check on `propSize > 0` still decides whether the number appears, and zero or negative counts fall below the threshold, so they yield the same plain text as before behind a hidden view. Flipping the flag after rows are on screen has to redraw them, so the setter notifies the adapter, but only when the value really changes, which spares a needless rebind and image load. The class comment should also say that the count is in full unless the short form is requested.

A test should pin the boundaries with the short form on: 9999 stays "9999", 10000 gives "10K", 10049 also gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also bind 12500 on an adapter that never calls the setter and expect "12500", because that is the promise to the existing dialogs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reward items from RespBackpackPropUse in a RecyclerView; each row shows the
- * reward image, its name and, when positive, a count. onCreateViewHolder inflates
+ * reward image, its name and, when positive, a count. The count is written in full unless
+ * setShortCounts asks for the short form. onCreateViewHolder inflates
  * R.layout.adapter_first_recharge_v3 and records the parent's context in mContext.
  * onBindViewHolder then uses that context for Glide. RecyclerView creates a holder before it binds
  * one, so mContext is already set at the first bind. The list is kept by reference, so changes to
@@ -38,8 +39,27 @@
      */
     private List<RespBackpackPropUse.RewardListBean> mRewards;
 
+    /**
+     * Counts below this stay exact even in the short form.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+
+    private boolean mShortCounts = false;
+
     public NewComerGfitPakcAdapter(List<RespBackpackPropUse.RewardListBean> rewards) {
         this.mRewards = rewards;
+    }
+
+    /**
+     * Chooses between full counts, the default, and short ones such as "12.5K" for 12500.
+     * Rows already on screen are redrawn when the choice changes.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (mShortCounts == shortCounts) {
+            return;
+        }
+        mShortCounts = shortCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,7 @@
         // A count of 3 shows "3", while 0 or below hides the count. The text is set in both cases,
         // so it is already correct if the view is shown later.
         holder.mNumber.setVisibility(propSize > 0 ? View.VISIBLE : View.GONE);
-        holder.mNumber.setText(String.valueOf(propSize));
+        holder.mNumber.setText(mShortCounts ? formatShortCount(propSize) : String.valueOf(propSize));
         GlideApp.with(mContext).load(ImageUrlUtils.resolveImageUrl(mRewards.get(position).image, ImageConfig.ImageStyle.SIZE_100)).into(holder.mIvGift);
         holder.mTvDescribe.setText(mRewards.get(position).name);
     }
@@ -67,6 +87,27 @@
         return new NewComerGfitPakcAdapter.ViewHolder(view);
     }
 
+    /**
+     * Rounds down to one decimal, so the text never promises more than the reward holds.
+     */
+    private static String formatShortCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        int unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_gift_bg)
         ImageView mIvGiftBg;
